Tapping the cancel row of this two-choice popup closes it without telling the listener anything, so a screen that opened the popup cannot react when the user backs out. Let the listener learn that the cancel row was tapped, separately from the numbers 1 and 2. Listeners that only handle a choice must keep compiling and must get nothing new to deal with.

The cancel handler does one thing today: it calls dismiss(). The file comment says the same, that the first row reports 1, the second reports 2, and cancel only dismisses. The listener interface has a single method, onChildSelected(int type), so there is no way for the popup to say that the user declined. A screen that set something aside while waiting for an answer gets silence when cancel is tapped, and cannot tell that from a popup that is still open.

The shortest way would be to send another number, say 0, through onChildSelected. I reject that because existing listeners would start getting a value they have never had to handle. JoinShopViewModel already passes an anonymous OnChildClickListener, and code there that branches on 1 and treats everything else as the second choice would take a cancel for a pick. A second listener type with its own setter would be safe, but it splits one conversation over two objects for little gain. So I put a second method on the same interface and give it an empty default body. Implementations that define only onChildSelected stay valid, and since the interface keeps one abstract method, a lambda still works as well.

With a listener set, a tap on cancel gives no callback under the present lines and the popup closes. Under the new lines the same tap gives one onSelectionCancelled() call and then the popup closes; onChildSelected is not called. For a listener that leaves the new method alone, the call lands in the empty body, so the user and the screen notice no difference. The notification comes before dismiss(), in line with the file comment, where the two choices report first and then dismiss.

Two cases need care. A popup can be used without a listener, so the cancel handler has to check childClickListener before calling it and still dismiss when it is null. The other is a choice left over from an earlier showing: the handler does not touch selectedType, neither now nor afterwards, so that field may still hold 1 or 2 when cancel is tapped. I leave it that way, because resetting it would change what a reader of the field gets today, and I say in the method's comment that the field is no sign of a cancel. The callback is also tied to the cancel row alone. Closing the popup by other means does not pass through this handler, and the comment states that so nobody relies on it as a general dismiss event.

The closing sentence of the file comment becomes false and has to change along with the behaviour. A test should pin down that cancel calls onSelectionCancelled() once and onChildSelected never, that cancel without a listener still dismisses, and that a listener with only onChildSelected compiles and hears nothing on cancel. It is also worth checking that picking either row does not trigger the new method.

@@ -2,7 +2,8 @@
  * A fade-in popup with two choices and a cancel row that reports the choice as a number to a
  * listener. The constructor sets the layout, onViewCreated looks up the three rows, and
  * bindClickListeners wires them. Picking the first row reports 1 and the second reports 2, and
- * both then dismiss; cancel only dismisses.
+ * both then dismiss; cancel reports no number, it tells the listener that the selection was
+ * cancelled and then dismisses.
  */
 package landanix.juju.com.popup;
 
@@ -40,6 +41,11 @@
     }
 
     private void onCancelClick(View v) {
+        // Cancel has its own callback instead of a number, so a listener that only knows 1 and 2
+        // never mistakes it for a choice. The listener is optional here too.
+        if (childClickListener != null) {
+            childClickListener.onSelectionCancelled();
+        }
         dismiss();
     }
 
@@ -104,6 +110,22 @@
      * 子项点击监听接口
      */
     public interface OnChildClickListener {
+        /**
+         * Called when one of the two choices is picked, before the popup dismisses.
+         *
+         * @param type 1 for the first row, 2 for the second
+         */
         void onChildSelected(int type);
+
+        /**
+         * Called when the cancel row is tapped, before the popup dismisses. Does nothing unless
+         * overridden.
+         * <p>
+         * Only the cancel row leads here; closing the popup in another way does not. selectedType
+         * is not reset, so it may still hold the choice from an earlier showing and is no sign of
+         * a cancel.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
